The course picker shows every course the user has, in one flat list, and the only way to reach a particular course is to scroll. For someone with many courses, picking a document starts with a hunt. Let the user type part of a course name above the list and see only the courses whose name contains it, ignoring case and surrounding spaces. With nothing typed, the list stays as it is today. The typed text must keep applying when courses are delivered again and be restored with the screen's saved state, and a tap must always open the course that was tapped.

Today courseTimelineLoaded makes the list visible and hands whatever it receives straight to the adapter with setCourses. Nothing between the delivery and the screen lets the user narrow the courses, and the fragment does not keep the delivered list: the only fields here are the ListView and the adapter. The picker exists to get the user to one course, so a long list makes its main job slow, and the cause is simply that the full list is the only view on offer.

I want a text field that belongs to the list and a filter that runs in the fragment. The presenter's job, as far as these lines show it, is to start loading and deliver results. Asking it to load again for every typed letter would make a purely visual narrowing depend on a load. The courses are already in hand once courseTimelineLoaded has run, so I keep a reference to the last delivered list and derive the displayed list from that.

The field goes in as a header of the ListView, created in code. I do not want to guess how the surrounding layout arranges its children, and a header needs nothing from it. The cost is that the field scrolls away with the rows, which I accept: someone who wants to type goes back to the top. For the hint I use the platform's own search string, so no new text resource has to be translated. The header has to be registered before setAdapter, because older platform versions refuse it afterwards, so the order in onViewCreated matters.

Filtering could also live in the adapter, perhaps through the platform's Filterable contract. That would mean changing CoursePickerAdapter, and this fragment can do the work with the one method it already calls. setCourses is already invoked after the adapter is attached to the list, so it must already refresh the rows when it gets new data; calling it again with a shorter list relies on nothing new. The filter walks the delivered list in order, so matching courses reach the adapter in their delivered sequence.

The rule is a case-insensitive substring match on getName, after trimming the typed text. Take a delivery of "Biology 101", "World History" and "Marine Biology". Today all three go to the adapter whatever the user would like to see. With " bio" typed, the wanted text becomes "bio" and the adapter gets "Biology 101" and "Marine Biology". With the field empty, or holding only spaces, the delivered list object itself is passed on, so the unfiltered case gives the adapter exactly what it gets now.

The comment in courseTimelineLoaded says deliveries can happen more than once, including a memory-only pass. That is the trap in a naive version: a user types during the first pass, a second delivery arrives, and the full list jumps back under a field that still says "bio". So courseTimelineLoaded stores the new list and then passes on the matches for the current text. The visibility call stays where it is, ahead of the adapter update, on every delivery.

The opposite order needs care too. The user may type before anything has been delivered, provided the list is on screen by then. In that case there is no stored list, and the watcher only remembers the text and leaves the adapter alone; the first delivery then applies it. If a delivery is ever null, the filter returns null unchanged, so the adapter receives the same null it would receive at present. I do not want the filter to introduce its own opinion about that.

Adding a header has a consequence in onItemClick that is easy to miss. The position passed there counts header rows, while adapter.getItem counts only courses. With the header present, a tap on the first course arrives as position 1, and the present lookup adapter.getItem(1) would yield the second course, so the user would open the wrong content. Asking the parent through getItemAtPosition resolves the position against the wrapped adapter: position 1 gives the first course, and position 0, the header, gives null. The header is also registered as not selectable, so it should not report taps as a row at all.

I keep the existing isEmpty check in front of that lookup and fold the result into a single course variable, so the lookup happens once and the null test still covers rows without an item. The present condition already allows for getItem returning null, and for the same reason the filter tolerates a null entry or a course without a name. Neither can match typed text, so both simply drop out while a filter is active and come back when the field is cleared.

The typed text has to survive the view being rebuilt, for example on rotation. I cannot leave this to the field itself, because an AdapterView does not save the state of its children, and a header is one of them. So the fragment writes the text in onSaveInstanceState and reads it back in onViewCreated. If there is no saved state, the field starts from whatever the fragment object still holds, which is empty for a new one. The host activity creates the fragment with its no-argument constructor, which stays as it is; whether it lets the platform restore the old instance after rotation still has to be checked there.

When the field is built, its text is set before the watcher is attached. Otherwise restoring "bio" would look like typing and run the filter during setup for no benefit. I also make the field single-line and give it the Done action, so the keyboard's action key closes the keyboard instead of starting a new line or moving focus into the rows.

If nothing matches, the list shows only the field. That works because the header still counts as a row for the ListView, so the user can always correct the text. A dedicated message for no matches would need a new translated string, and I leave it out; the text still standing in the field explains the empty space well enough.

Tests should pin down the behaviour with a small fixed list. Typing "BIO" keeps both biology courses in order, and clearing the field brings back all three. A second delivery while "bio" is typed stays narrowed. Tapping the first row under the field, both unfiltered and filtered to "history", must open that row's course and not its neighbour. Finally, saving and recreating the fragment with text in the field must show the same text and the same narrowed list after loading. Focus and keyboard behaviour while rows are replaced deserves a manual look on a device, since the field sits inside the list it narrows.

@@ -2,7 +2,8 @@
  * Lists the user's courses so they can either open one course's content to pick a document or ask
  * for a file from the device instead. The presenter is built from the component id and name in the
  * fragment arguments. Loading starts in onViewCreated, and the presenter pushes the results back
- * through courseTimelineLoaded. Tapping a course opens the "course_content" component with request
+ * through courseTimelineLoaded. A text field on top of the list narrows it to the courses whose
+ * name contains the typed text. Tapping a course opens the "course_content" component with request
  * code 100, the code the host activity checks. The device-file button finishes the activity with
  * result code 777456.
  */
@@ -10,10 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -27,14 +32,20 @@
 import com.melnofen.mobile.android.bbkit.view.BbKitButton;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CoursePickerFragment extends BbFragment<CoursePickerPresenter> implements AdapterView.OnItemClickListener, CoursePickerViewer
 {
 
+    private static final String STATE_COURSE_FILTER = "course_filter";
+
     private ListView listView;
     private CoursePickerAdapter adapter;
+    private List<? extends ICourseModel> loadedCourses;
+    private String courseFilter = "";
 
     public CoursePickerFragment()
     {
@@ -86,29 +97,99 @@
         // The adapter is set up before the load starts, because courseTimelineLoaded writes into
         // it.
         adapter = new CoursePickerAdapter(getActivity());
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COURSE_FILTER))
+        {
+            courseFilter = savedInstanceState.getString(STATE_COURSE_FILTER);
+        }
+        // Older platform versions accept a header only before setAdapter.
+        listView.addHeaderView(createCourseFilterField(), null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         getPresenter().getAllCourseTimelines();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The list does not save the state of its header, so the text is kept here.
+        outState.putString(STATE_COURSE_FILTER, courseFilter);
+    }
+
+    @Override
     public void courseTimelineLoaded(List<? extends ICourseModel> courses)
     {
         // The list is made visible on every delivery, including the memory-only pass.
         listView.setVisibility(View.VISIBLE);
-        adapter.setCourses(courses);
+        loadedCourses = courses;
+        adapter.setCourses(getMatchingCourses());
+    }
+
+    private EditText createCourseFilterField()
+    {
+        EditText field = new EditText(getActivity());
+        field.setSingleLine(true);
+        field.setHint(android.R.string.search_go);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Set before the watcher is attached, so that restored text does not count as typing.
+        field.setText(courseFilter);
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                courseFilter = s.toString();
+                // Before the first delivery there is nothing to narrow.
+                if(loadedCourses != null)
+                {
+                    adapter.setCourses(getMatchingCourses());
+                }
+            }
+        });
+        return field;
+    }
+
+    private List<? extends ICourseModel> getMatchingCourses()
+    {
+        String wanted = courseFilter.trim().toLowerCase(Locale.getDefault());
+        if(loadedCourses == null || wanted.length() == 0)
+        {
+            return loadedCourses;
+        }
+        List<ICourseModel> matches = new ArrayList<ICourseModel>();
+        for(ICourseModel course : loadedCourses)
+        {
+            // A course without a name cannot match typed text.
+            if(course != null && course.getName() != null && course.getName().toLowerCase(Locale.getDefault()).contains(wanted))
+            {
+                matches.add(course);
+            }
+        }
+        return matches;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         // Skips taps when there is no item to open.
-        if(adapter.isEmpty() || adapter.getItem(position) == null)
+        // The position counts the header, so the item is looked up through the parent, which gives
+        // null for the header itself.
+        ICourseModel course = adapter.isEmpty() ? null : (ICourseModel) parent.getItemAtPosition(position);
+        if(course == null)
         {
             return;
         } else
         {
-            ICourseModel course = adapter.getItem(position);
             // The supported extensions are serialized to a JSON string, because the navigation
             // parameters are a string-to-string map.
             String extensions = (new Gson()).toJson(CollabZsdkApiHelper.getSupportedDocumentExtensions());
